The arms, legs and ears of the Qingqiu mistress model are each written out twice, once per side, with the same numbers and only some signs flipped. Anyone tuning a pose has to repeat the change by hand on the other side, and a missed digit or sign leaves the model lopsided with nothing to flag it. Each of these limbs and ears should have its placement stated once, so both sides always match. Every part name, parent and pose must come out exactly as it does today, because other code finds the parts by name.

The create method spells out both arms, both legs and both ears in full. The left arm is four parts, upper_arm_l, forearm_l, hand_l and sleeve_l, and further down the same four appear again with an r suffix. The legs do the same with thigh, shin and foot, and the ears with a base and a tip. Across each pair the second and third pose arguments are identical. Only the first argument changes sign, plus the final rotation argument on the upper arms.

The weakness is that the symmetry lives only in comments. One of them warns that changing one upper arm without the other breaks the symmetry, and another says that the right arm mirrors the left value for value. Nothing enforces either statement. If someone moves thigh_l from 1.8170347F to 2.0F and forgets thigh_r, the code compiles, the layer builds and the model simply stands unevenly. These are long decimals, so a slip is easy to make and hard to spot in review.

I look first at whether there is speed to gain here, and I do not think there is a worthwhile amount. The method places a fixed set of parts once per call and has no loop or repeated lookup to cut. It probably runs when model layers are set up rather than on every frame, though the callers would have to confirm that. The honest improvement is to cut the duplicated description, not to claim a faster build, so I leave the number of part and pose calls alone.

My approach is a small private helper for each kind of chain: addArm, addLeg and addEar. Each takes the parent, a suffix of "l" or "r", and a float called side that is 1 or -1. The helper multiplies the side-dependent arguments by side and writes the shared ones as plain literals. Calling it twice gives the two mirrored chains, and one set of numbers feeds both. Retuning the forearm then means touching one literal, and the other arm follows.

One alternative is a single generic helper that takes a list of names and a table of offsets and walks down the chain. I decide against it because the chains do not share a shape. The arm forks at the forearm, where both the hand and the sleeve hang, while the leg and ear are straight runs. A table would need a way to express that fork, and the upper arm would need its rotation carried as well. Three short methods that read like the existing code are easier to follow than a miniature format.

Another alternative is to keep both sides in create and pull the numbers into named constants. That would keep the magnitudes in step, but every sign would still be written by hand on each side, and the signs are where a mirrored pose most easily goes wrong. It would also add around twenty names that are each used in only two places. Passing the sign in one argument puts the mirroring rule in exactly one spot per chain.

The ears need the most care. The left arm and left thigh have a positive first argument, but ear_l_base sits at -2.35F and ear_r_base at 2.35F, so the l and r labels run the opposite way there. If I passed 1 for every l part, the ears would silently swap sides. I therefore call addEar with -1 for "l" and 1 for "r", and I say so in a comment beside the calls, because it looks like a mistake otherwise. Whether the ear labels ought to be the other way round is a separate question that I leave alone.

The legs have a smaller trap of the same kind. The thigh's first argument is positive on the left, but the shin and foot on that side are negative, at -0.15141957F and -0.0851735F. In addLeg I keep those as negative literals multiplied by side, so the left leg reads with the values it has now and the right leg gets their negations. Writing them as positive numbers would bend both legs outward where they now step slightly inward.

Working the right upper arm through shows the results agree. Today its first argument is the literal -2.4605677F and its last is 0.17453292F. With side at -1.0F, side * 2.4605677F is -2.4605677F and side * -0.17453292F is 0.17453292F. With side at 1.0F the left arm gets 2.4605677F and -0.17453292F, as it has now. For the ears, side -1.0F gives ear_l_base -2.35F and ear_l_tip -0.77F, which again match the present literals.

Those results are exact, not merely close. Multiplying a finite float by 1 or -1 only keeps or flips the sign bit, so no rounding enters and each pose holds the same value as before. I also keep the zero arguments out of the multiplication. The present poses mix 0.0F and -0.0F, and scaling a zero by -1 would flip its sign. That would hardly matter to a rendered model, but leaving those literals untouched means I do not have to argue about it.

Names matter more than anything else here, since code elsewhere probably looks the parts up by string and would fail on a missing one. The helpers assemble "upper_arm_" + suffix, "thigh_" + suffix and so on, and for the ears "ear_" + suffix + "_base" and "ear_" + suffix + "_tip", because the side letter sits in the middle of those names. The cost is that a text search for upper_arm_r no longer lands in this class. I accept that, since the prefix is still searchable and the suffix is passed right at the call.

Parentage and order stay as they are too. Arms still hang from chest, legs from root and ears from head, so a helper only ever needs the one parent it is handed. I put each call where its chain is built today: the left arm, then the left leg, with the right arm and right leg further down. The parts are therefore added in the same sequence. The helpers return nothing, because the forearm, shin and ear base are not needed by create once their chain is complete.

Several comments have to move or change with the code. The class comment says it holds only the static factory, which stops being true once there are private helpers, so it now mentions them. The remarks about the rotated upper arm and about legs hanging from root rather than body are still useful, so the first goes into addArm beside the values it describes and the second stays in create beside the addLeg call. The remarks that only recite the right-hand numbers lose their purpose, since those numbers are no longer written out.

A test should build the layer and check the arm, leg and ear parts against the literal poses that stand there today, with the expected numbers written out rather than computed through the same sign trick. The cases that pin the most are upper_arm_r with its positive rotation, shin_r at 0.15141957F, and ear_l_base at -2.35F, because each fails if a sign is handled carelessly. It should also confirm that every l and r name resolves under its expected parent, which guards the assembled strings.

@@ -15,8 +15,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Holds only the static factory; the locals it builds are dropped on return, so the returned
- * LayerDefinition is the only path to the parts, reached by their name strings.
+ * Holds the static factory and the private helpers for arms, legs and ears; the locals they build
+ * are dropped on return, so the returned LayerDefinition is the only path to the parts, reached by
+ * their name strings.
  */
 public final class QingqiuMistressLayer {
     /**
@@ -49,32 +50,12 @@
         // after the limbs.
         PartDefinition head = chest.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.0F, 0.0F, -0.0F, 0.0F, -0.0F));
 
-        // The upper arms are the only parts with a nonzero rotation argument: -0.17453292 here and
-        // +0.17453292 on upper_arm_r, with the first argument flipped from 2.4605677 to
-        // -2.4605677. Changing one side without the other breaks the symmetry.
-        PartDefinition upperArmL = chest.m_171599_("upper_arm_l", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.4605677F, -4.0315456F, 0.0F, 0.0F, 0.0F, -0.17453292F));
-
-        // forearm_l hangs from upper_arm_l, so its pose is read inside that part's rotated pose,
-        // not the chest's.
-        PartDefinition forearmL = upperArmL.m_171599_("forearm_l", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.65826035F, 4.1220884F, -0.03785489F, -0.0F, 0.0F, -0.0F));
-
-        // hand_l and sleeve_l are both leaves on forearm_l; neither is kept in a local, so nothing
-        // else can be attached to them in this method.
-        forearmL.m_171599_("hand_l", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.8992554F, 5.4642196F, 0.07570978F, -0.0F, 0.0F, -0.0F));
-
-        forearmL.m_171599_("sleeve_l", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.9411719F, 0.40945715F, 0.03785489F, -0.0F, 0.0F, -0.0F));
-
-        // Each thigh hangs from root at -14.347003, so changes made to body's pose do not reach
-        // the legs.
-        PartDefinition thighL = root.m_171599_("thigh_l", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.8170347F, -14.347003F, 0.0F, -0.0F, 0.0F, -0.0F));
-
-        // Thigh, shin and foot carry second arguments of -14.347003, 5.829653 and 6.586751, which
-        // sum to -1.930599; with root's 24 that gives 22.069401 for the foot chain.
-        PartDefinition shinL = thighL.m_171599_("shin_l", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.15141957F, 5.829653F, 0.15141957F, -0.0F, 0.0F, -0.0F));
-
-        // foot_l is the last link on the left leg; its third argument -0.8044164 is the only
-        // clearly nonzero depth value in the leg.
-        shinL.m_171599_("foot_l", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.0851735F, 6.586751F, -0.8044164F, -0.0F, 0.0F, -0.0F));
+        // Arms and legs take side 1 on the left and -1 on the right, so each pair comes from one
+        // set of values in its helper.
+        addArm(chest, "l", 1.0F);
+
+        // The legs hang from root, so changes made to body's pose do not reach them.
+        addLeg(root, "l", 1.0F);
 
         // All four skirt parts share the identical pose (0, -4.12, 0) on body, so they differ only
         // by name; moving one does not move the others.
@@ -85,23 +66,10 @@
         // ribbon_l and ribbon_r sit at x of 3.46251 and -3.46251 and -1.25 on body.
         body.m_171599_("ribbon_l", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.46251F, -1.25F, 0.0F, -0.0F, 0.0F, -0.0F));
 
-        // The right arm chain below mirrors the left one value for value, with the first argument
-        // negated at every link and the sign of the rotation argument reversed.
-        PartDefinition upperArmR = chest.m_171599_("upper_arm_r", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.4605677F, -4.0315456F, 0.0F, 0.0F, 0.0F, 0.17453292F));
-
-        PartDefinition forearmR = upperArmR.m_171599_("forearm_r", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.65826035F, 4.1220884F, -0.03785489F, -0.0F, 0.0F, -0.0F));
-
-        forearmR.m_171599_("hand_r", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.8992554F, 5.4642196F, 0.07570978F, -0.0F, 0.0F, -0.0F));
-
-        forearmR.m_171599_("sleeve_r", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.9411719F, 0.40945715F, 0.03785489F, -0.0F, 0.0F, -0.0F));
-
-        // The right leg negates the first argument of every left-leg value: thigh -1.8170347, shin
-        // 0.15141957, foot 0.0851735.
-        PartDefinition thighR = root.m_171599_("thigh_r", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.8170347F, -14.347003F, 0.0F, -0.0F, 0.0F, -0.0F));
-
-        PartDefinition shinR = thighR.m_171599_("shin_r", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.15141957F, 5.829653F, 0.15141957F, -0.0F, 0.0F, -0.0F));
-
-        shinR.m_171599_("foot_r", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0851735F, 6.586751F, -0.8044164F, -0.0F, 0.0F, -0.0F));
+        // The right arm and leg are the left ones mirrored by side -1.
+        addArm(chest, "r", -1.0F);
+
+        addLeg(root, "r", -1.0F);
 
         body.m_171599_("skirt_front_r", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.12F, 0.0F, -0.0F, 0.0F, -0.0F));
 
@@ -127,15 +95,11 @@
 
         head.m_171599_("hair_side_r", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.04F, -5.29F, -1.72F, -0.0F, 0.0F, -0.0F));
 
-        // Each ear is a two-link chain, base then tip, with the right side repeating the left with
-        // the first argument negated at both links: -2.35 and -0.77 against 2.35 and 0.77.
-        PartDefinition earLBase = head.m_171599_("ear_l_base", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.35F, -6.15F, 0.3F, -0.0F, 0.0F, -0.0F));
-
-        earLBase.m_171599_("ear_l_tip", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.77F, -1.45F, 0.09F, -0.0F, 0.0F, -0.0F));
-
-        PartDefinition earRBase = head.m_171599_("ear_r_base", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.35F, -6.15F, 0.3F, -0.0F, 0.0F, -0.0F));
-
-        earRBase.m_171599_("ear_r_tip", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.77F, -1.45F, 0.09F, -0.0F, 0.0F, -0.0F));
+        // The ears run the other way from the arms and legs: ear_l sits at a negative first
+        // argument and ear_r at a positive one, so the side values here are swapped on purpose.
+        addEar(head, "l", -1.0F);
+
+        addEar(head, "r", 1.0F);
 
         // tail_root on body at (0, -2, 1.5) is the shared parent of all nine tail chains, so
         // moving it moves every tail together.
@@ -271,4 +235,43 @@
         // is a new LayerDefinition on every call.
         return LayerDefinition.m_171565_(meshdefinition, 2048, 2048);
     }
+
+    /**
+     * Adds one arm under chest. side is 1 or -1 and multiplies every first argument and the upper
+     * arm's rotation, so the two arms stay mirror images.
+     */
+    private static void addArm(PartDefinition chest, String suffix, float side) {
+        // The upper arms are the only parts with a nonzero rotation argument.
+        PartDefinition upperArm = chest.m_171599_("upper_arm_" + suffix, CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 2.4605677F, -4.0315456F, 0.0F, 0.0F, 0.0F, side * -0.17453292F));
+
+        // The forearm hangs from the upper arm, so its pose is read inside that part's rotated
+        // pose, not the chest's.
+        PartDefinition forearm = upperArm.m_171599_("forearm_" + suffix, CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 0.65826035F, 4.1220884F, -0.03785489F, -0.0F, 0.0F, -0.0F));
+
+        // The hand and the sleeve are both leaves on the forearm.
+        forearm.m_171599_("hand_" + suffix, CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 0.8992554F, 5.4642196F, 0.07570978F, -0.0F, 0.0F, -0.0F));
+
+        forearm.m_171599_("sleeve_" + suffix, CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 1.9411719F, 0.40945715F, 0.03785489F, -0.0F, 0.0F, -0.0F));
+    }
+
+    /**
+     * Adds one leg under root. The shin and foot lean back against the thigh's offset, so their
+     * first arguments carry the opposite sign to the thigh's.
+     */
+    private static void addLeg(PartDefinition root, String suffix, float side) {
+        PartDefinition thigh = root.m_171599_("thigh_" + suffix, CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 1.8170347F, -14.347003F, 0.0F, -0.0F, 0.0F, -0.0F));
+
+        PartDefinition shin = thigh.m_171599_("shin_" + suffix, CubeListBuilder.m_171558_(), PartPose.m_171423_(side * -0.15141957F, 5.829653F, 0.15141957F, -0.0F, 0.0F, -0.0F));
+
+        shin.m_171599_("foot_" + suffix, CubeListBuilder.m_171558_(), PartPose.m_171423_(side * -0.0851735F, 6.586751F, -0.8044164F, -0.0F, 0.0F, -0.0F));
+    }
+
+    /**
+     * Adds one ear under head as a two-link chain, base then tip.
+     */
+    private static void addEar(PartDefinition head, String suffix, float side) {
+        PartDefinition earBase = head.m_171599_("ear_" + suffix + "_base", CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 2.35F, -6.15F, 0.3F, -0.0F, 0.0F, -0.0F));
+
+        earBase.m_171599_("ear_" + suffix + "_tip", CubeListBuilder.m_171558_(), PartPose.m_171423_(side * 0.77F, -1.45F, 0.09F, -0.0F, 0.0F, -0.0F));
+    }
 }
